When preparing the offline model fails partway through, the preparation code leaves streams open. If writing model.zip fails, or reading a part fails, the asset stream for that part is never closed. If reading or writing an extracted entry fails, the output file for that entry stays open, still pointing into the model folder.

A caller that retries preparation, for example after freeing storage, piles up leaked descriptors. Every stream opened while preparing should be closed on every path, success or failure. The returned error values must stay exactly as they are today.

The preparation routine opens many streams in sequence: the version asset, the model.zip output, one asset stream per model part, the ZipFile, and for each file entry an entry input stream plus a FileOutputStream for the extracted file. Only the success paths close them reliably. The failure paths are where the leaks are, and those are exactly the paths a caller is likely to retry.

In the part-copy loop, the asset stream `is` is declared inside the try. It is closed only after the read loop finishes. If `fos.write` throws, the inner catch returns CANNT_WRITE_DIR straight out of the loop. If `is.read` throws, the outer catch returns WRONG_MODEL. In both cases the finally block closes `fos`, because `copied` is still false, but nothing closes `is`.

Take a version asset saying two parts, where the write of usc/m1 fails because storage is full. Today the call returns CANNT_WRITE_DIR, model.zip's stream is closed, and the AssetManager stream for usc/m1 stays open until something finalises it. After the fix the result is still CANNT_WRITE_DIR, and that stream is closed in the finally.

The extraction loop has the same shape of problem. It does `is.close(); fo.close();` only after the copy loop finishes normally. A read error from the entry stream or a write error into `fo` jumps to the catch for IOException and returns CANNT_WRITE_DIR, or to the ZipException catch for WRONG_MODEL, with `fo` still open on a half-written file under the target folder. The entry input stream is probably released when `zf` is closed in the outer finally, since closing a ZipFile closes the streams it handed out. The FileOutputStream is not covered by that.

So with an entry data/a.bin whose write fails halfway, the result today is CANNT_WRITE_DIR with an open descriptor on data/a.bin. The next call then runs deleteRecursively over a folder that still has a file held open by the previous attempt. After the fix the result is the same CANNT_WRITE_DIR and the descriptor is gone.

The version read and the ZipFile close already have a kind of cleanup. It relies on calling `close()` on a reference that may be null and letting the resulting NullPointerException disappear into an empty catch, as the comments there admit. That works, but it is the same "close if open, ignore failure" operation written inline in two places.

I want one small private helper that closes a Closeable when it is not null and swallows any exception from close. I will use it at every cleanup point, which needs the Closeable import. DataInputStream, InputStream, FileOutputStream and ZipFile are all Closeable, so a single helper covers every stream here. The two comments about null references being swallowed become false once the helper skips null, so I rewrite them to say the helper does nothing for null.

I considered wrapping each stream in try-with-resources. But the file is written in the older explicit try/finally style throughout, and try-with-resources would also change which exceptions surface. A close failure would become the primary exception, or a suppressed one, in ways that shift the returned enum.

The main constraint is that the error values must not move. Today a failing `is.close()` after a part is fully copied lands in the IOException catch and yields WRONG_MODEL. A failing `is.close()` or `fo.close()` after an entry is extracted yields CANNT_WRITE_DIR. To keep that, I leave the explicit close calls in the success path inside the try. I set the reference to null right after each successful close, and the finally only closes whatever is still non-null. A close that throws on the normal path is therefore still reported exactly as before. The finally just makes sure nothing stays open behind it.

For the entry streams, I also move `zf.getInputStream(entry)` inside the new inner try, next to the FileOutputStream constructor. This matters when the constructor fails, for example when an entry's parent folder does not exist yet. Per the existing comment that case gives CANNT_WRITE_DIR, and the entry input is then also closed immediately. A ZipException from getInputStream is still caught by the same outer catch, so it still means WRONG_MODEL.

Edge cases are few. When the version asset cannot be opened, `dis` is null and the helper is a no-op, just as the swallowed NullPointerException was. When the ZipFile constructor fails, `zf` is null and the same applies. When a part is copied successfully, `is` is already null by the finally and `copied` is true, so `fos` stays open for the next part as the comment says. The pre-extraction `fos.close()` and its empty catch stay as they are, because that spot has no leak.

A test should use a model whose parts and entries exercise each failure. It should pin down that each path still returns the same enum as today: an unreadable part gives WRONG_MODEL, a failed write of model.zip gives CANNT_WRITE_DIR, and a failed entry write gives CANNT_WRITE_DIR. It should also check, with wrapping streams that record `close()` calls, that every opened stream has been closed when the call returns. A success-path test should confirm the marker file is still created and init is still reached.

@@ -14,6 +14,7 @@
 
 import cn.gardario.oralEdu;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -76,11 +77,8 @@
             } catch (IOException e) {
                 Log.e(TAG, "file not found", e);
 
-                // dis is still null if open failed; the resulting exception is swallowed by the
-                // empty catch.
-                try {
-                    dis.close();
-                } catch (Exception e2) {}
+                // dis is still null if open failed, in which case closeQuietly does nothing.
+                closeQuietly(dis);
 
                 return IOralEvalSDK.OfflineSDKPreparationError.WRONG_MODEL;
             }
@@ -111,8 +109,9 @@
                 // joined in that order.
                 for (int i = 0; i < parts; ++i) {
                     boolean copied = false;
+                    InputStream is = null;
                     try{
-                        InputStream is = ctx.getAssets().open("usc/m" + i);
+                        is = ctx.getAssets().open("usc/m" + i);
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             try {
@@ -123,16 +122,17 @@
                             }
                         }
                         is.close();
+                        is = null;
                         copied = true;
                     } catch (IOException e) {
                         Log.e(TAG, "reading assets", e);
                         return IOralEvalSDK.OfflineSDKPreparationError.WRONG_MODEL;
                     } finally {
-                        // the output stays open for the next part unless this one failed
+                        // the part's input is closed here if a failure left it open, and the
+                        // output stays open for the next part unless this one failed
+                        closeQuietly(is);
                         if (!copied) {
-                            try {
-                                fos.close();
-                            } catch (Exception e) {}
+                            closeQuietly(fos);
                         }
                     }
                 }
@@ -158,13 +158,24 @@
                             if (!dst.exists())
                                 dst.mkdirs();
                         } else {
-                            InputStream is = zf.getInputStream(entry);
-                            FileOutputStream fo = new FileOutputStream(dst);
-                            int len;
-                            while ((len = is.read(buf)) != -1)
-                                fo.write(buf, 0, len);
-                            is.close();
-                            fo.close();
+                            InputStream is = null;
+                            FileOutputStream fo = null;
+                            try {
+                                is = zf.getInputStream(entry);
+                                fo = new FileOutputStream(dst);
+                                int len;
+                                while ((len = is.read(buf)) != -1)
+                                    fo.write(buf, 0, len);
+                                is.close();
+                                is = null;
+                                fo.close();
+                                fo = null;
+                            } finally {
+                                // whichever stream a failure left open is closed here; the
+                                // exception itself still reaches the catches below
+                                closeQuietly(is);
+                                closeQuietly(fo);
+                            }
                         }
                     }
                 } catch (ZipException e) {
@@ -174,11 +185,9 @@
                     Log.e(TAG, "extract model", e);
                     return IOralEvalSDK.OfflineSDKPreparationError.CANNT_WRITE_DIR;
                 } finally {
-                    try {
-                        // zf is null if the ZipFile constructor failed; the resulting exception is
-                        // swallowed.
-                        zf.close();
-                    } catch (Exception e) {}
+                    // zf is null if the ZipFile constructor failed, in which case closeQuietly
+                    // does nothing.
+                    closeQuietly(zf);
                 }
 
                 // model.zip stays in the folder next to the extracted files; only the marker is
@@ -211,6 +220,17 @@
             }
 
         f.delete();
+    }
+
+    /**
+     * Closes c unless it is null; any exception from close is ignored.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (Exception e) {}
     }
 
     /**
